Disabling a settings tile with setEnabled(false) currently changes nothing the user can see: the icon and title keep full strength and the red dot still calls for attention. A touch on the disabled tile also counts towards the click debounce, so a real tap just after the tile is enabled again can be swallowed. A disabled tile should look dimmed, hide its red dot, and absorb presses without affecting the debounce. Enabling it should restore the normal look and the correct dot, including a dot state set while it was disabled. Tiles that are never disabled must behave as they do now.

SettingItemView inherits setEnabled from the platform and does nothing of its own with it. The platform method changes the enabled flag on the RelativeLayout, but it does not pass the flag on to the children. The icon, the title and the dot therefore look the same whether the tile can be used or not. A screen that wants to mark an entry as temporarily unavailable has no way to show it, short of reaching into imageIcon, textIcon and redDot itself.

The red dot makes this worse. setNewMessageCrumb sets redDot to VISIBLE or INVISIBLE purely from its hasNew argument and never looks at isEnabled. A disabled tile with something new keeps inviting a tap that leads nowhere. Suppose a caller runs setNewMessageCrumb(true) and then setEnabled(false): today the dot stays VISIBLE. I want it to be INVISIBLE at that point, and VISIBLE again after setEnabled(true).

There is also a side effect in dispatchTouchEvent. Its condition calls allowClick for every ACTION_DOWN, whatever the enabled state, and a rejected tap resets the timer just as an accepted one does. Take a tile with no recent tap that is touched at 1000 ms while disabled, enabled at 1200 ms and tapped at 1300 ms. Today the second press comes only 300 ms after the first, which is under the 500 ms interval, so it is rejected. With a separate check for the disabled state ahead of allowClick, the touch at 1000 ms leaves no trace and the tap at 1300 ms passes.

The natural entry point is an override of setEnabled, because callers already know that method and isEnabled stays the single source of truth. A separate method for an unavailable state would create a second flag that could disagree with isEnabled. In the override I call super first, so that isEnabled already holds the new value when the dot is worked out.

For the dimming I set alpha on imageIcon and textIcon rather than on the whole tile. Alpha on the tile would also fade any background it has, and it would overwrite an alpha that a parent might use for an animation. I pick 0.4 for the disabled state and 1 for the enabled one. Restoring to 1 assumes that the layout gives neither child an alpha of its own, which is probably so but should be checked in item_setting_new.

Hiding the dot needs some memory. If the override simply set the dot to INVISIBLE, enabling the tile could not tell whether a dot was due. So setNewMessageCrumb records its argument in hasNewMessage, and one private function derives the visibility from hasNewMessage and isEnabled together. This also covers a call that arrives while the tile is disabled: setNewMessageCrumb(true) shows the dot at once today, whereas it will now be remembered and appear when the tile is enabled. bindData probably sets the dot through the same method, so its comment has to say that the dot waits on a disabled tile.

The dot's starting state needs care, since the layout decides it before anyone calls setNewMessageCrumb. I read it once in initViews, right after redDot is found, so a dot that the layout shows is not lost when the tile is disabled and enabled again. The opposite case matters too. If the layout starts the dot as GONE, a setEnabled call should not turn it into INVISIBLE and make it take up space. The override therefore touches the dot only when hasNewMessage is true. INVISIBLE remains the way of hiding, so disabling a tile does not change the room the dot occupies.

For touches I claim only ACTION_DOWN on a disabled tile, not every event. If the tile is disabled in the middle of a gesture, the remaining events still go to super, which can clear a pressed state. Returning true means that a press on a disabled tile is absorbed instead of reaching a child or falling through to whatever lies behind, even if the tile is not clickable. That matches how a rejected tap is already claimed.

Existing callers should notice nothing unless they disable a tile. SettingItemGroup creates tiles with a context and a MyContent and adds them, and neither the constructor nor addItem needs to change. An enabled tile gets the same visibility from setNewMessageCrumb as before. One thing still has to be checked: redDot is accessible from outside, so any code that sets its visibility directly would bypass hasNewMessage, and the recorded state would win the next time it is applied.

A test should pin down the dot first: true then disabled gives INVISIBLE, enabled again gives VISIBLE, and true or false set while disabled shows up correctly after enabling. It should also check that both alphas go to 0.4 and return to 1. For touches, it should send ACTION_DOWN to a disabled tile, expect true, then enable the tile and confirm that allowClick returns true straight away. Without the new check that last call would return false.

@@ -42,7 +42,8 @@
 
     /**
      * Null data leaves the tile unchanged; otherwise the icon loads from the URL and the dot
-     * follows showRedDot.
+     * follows showRedDot. On a disabled tile the dot stays hidden until the tile is enabled
+     * again.
      */
     fun bindData(itemData: MeTabSettingItemData.ItemData?) {
         itemData?.let { data ->
@@ -71,6 +72,8 @@
         imageIcon = root.findViewById<WebImageView>(R.id.account_item_image_id)!!
         textIcon = root.findViewById<AppCompatTextView>(R.id.account_item_text_id)!!
         redDot = root.findViewById<View>(R.id.tips_red)!!
+        // Until setNewMessageCrumb is called, the layout decides whether the dot shows.
+        hasNewMessage = redDot.visibility == VISIBLE
 
         if (TextUtils.isEmpty(myContent.iconUrl)) {
             imageIcon.setImageResource(myContent.image)
@@ -85,6 +88,16 @@
 
     private var lastClickTime: Long = 0
     private val debounceInterval: Long = 500
+
+    /**
+     * Whether a dot is due, even while a disabled tile keeps it hidden.
+     */
+    private var hasNewMessage: Boolean = false
+
+    /**
+     * Opacity of the icon and the title on a disabled tile.
+     */
+    private val disabledAlpha: Float = 0.4f
 
     /**
      * A tap passes only when 500 ms have passed since the last tap. Rejected taps also reset the
@@ -102,6 +115,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A disabled tile claims the press before allowClick runs, so the press reaches no child
+        // and does not reset the debounce timer. Later events still go to super, which can then
+        // clear the pressed state of a tile that is disabled in the middle of a gesture.
+        if (ev.action == MotionEvent.ACTION_DOWN && !isEnabled) {
+            return true
+        }
         // Returning true for a rejected ACTION_DOWN claims the event without passing it to super,
         // so the press never starts.
         if (ev.action == MotionEvent.ACTION_DOWN && !allowClick()) {
@@ -133,10 +152,34 @@
     }
 
     /**
+     * Shows or hides the dot. A disabled tile only remembers the state and applies it once it is
+     * enabled again.
+     */
+    fun setNewMessageCrumb(hasNew: Boolean) {
+        hasNewMessage = hasNew
+        updateRedDot()
+    }
+
+    /**
+     * A disabled tile is dimmed and hides its dot; enabling it restores both.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else disabledAlpha
+        imageIcon.alpha = contentAlpha
+        textIcon.alpha = contentAlpha
+        // Without a due dot there is nothing to hide or bring back, so the visibility that the
+        // layout gave it stays.
+        if (hasNewMessage) {
+            updateRedDot()
+        }
+    }
+
+    /**
      * Hiding uses INVISIBLE, so the dot keeps its space in the layout.
      */
-    fun setNewMessageCrumb(hasNew: Boolean) {
-        if (hasNew) {
+    private fun updateRedDot() {
+        if (hasNewMessage && isEnabled) {
             redDot.visibility = VISIBLE
         } else {
             redDot.visibility = View.INVISIBLE
